The submit path in the incident bottom sheet's click handler is one long block that is hard to follow and easy to break. It walks the photo list twice: once to pick the files for the upload and again, after the request is sent, to pick the URIs for the draft. Only a comment keeps the two filters in step. The sheet-closing code is also copied almost word for word into the cancel branch. Please restructure it so that upload files and draft URIs come from one pass, and both branches close the sheet the same way. Behaviour, field names, failure messages and the request sent to the server must stay as they are.

Kind 0 in onClick does everything inline. It reads this.activity and null-checks bottomSheetDialog, then re-reads and re-checks it before dismissing. Next it flips isActive, shows the overlay and disables the button. It then builds the parameter map and the file map. Inside the file map loop, every PhotoItem whose file is not null gets that file appended under "image[]" through computeIfAbsent with a ListFunctionAdapter. The voice file, if any, goes under "voice". The request is then built and sent. Only after getAsJsonObject has been called does a second loop walk the same arrayList again and collect photoItem2.uri for every item whose file is not null. The result, arrayList3, goes to IncidentDraftSubmitter inside the coroutine.

The weak point is that second loop. The comment above it says it "Uses the same file-not-null filter as the image[] loop, so the URIs line up one-to-one and in order with the uploaded photo files." That promise holds only because two separate conditions, written in two places about forty lines apart, happen to match. Suppose someone later tightens the upload filter, for example to skip files that are empty. The draft would then get URIs for photos that were never uploaded, and nothing in the code would flag it. The link between the uploaded files and the draft URIs should come from the structure of the code, not from a comment.

The second bit of duplication is the sheet dismissal. The default branch repeats the same fourteen lines as the start of kind 0, with 2 added to the names: read bottomSheetDialog as a Dialog, fail with "bottomSheetDialog" if it is null, and if it is showing, re-read it as an AppCompatDialog, check it again and dismiss it. Any change to how the sheet is closed would have to be made twice.

My plan is to pull the sheet closing into one private static helper that takes the activity. Kind 0 calls it with addIncidentActivity and the default branch calls it with this.activity. The helper keeps the exact sequence the inline code has. It checks the Dialog field for null, calls isShowing, then reads the AppCompatDialog field, checks it and dismisses. The explanatory comment about Checks.throwUninitializedPropertyAccessException and the throw null moves along with it. The comment saying a hidden sheet does not stop the submit stays at the call site in kind 0, because it describes the submit flow, not the helper.

For the photos, I want one walk over the list that builds the multipart file map and the URI list together. A method can only return one thing. I could return the map and fill a caller-supplied list as an out-parameter, but that scatters the result again. Instead I am adding a small private static nested class that holds two final fields: the HashMap of files and the ArrayList of URIs. A collector method takes the photo list and the voice file, fills both fields and returns the holder. Inside the loop, the moment a photo's file is added under "image[]", its URI is appended to the list. Both entries come from the same if, so the two lists cannot drift apart. The voice file is added after the loop exactly as today, using ListRepository(29) and ListFunctionAdapter with 14. The photo branch keeps ListRepository(28) and adapter kind 13 and constructs them per photo just as now, so whatever those objects do is unchanged.

In onClick, the big file-map block shrinks to one call. The holder is stored in a final local and map2 becomes its fileMap. Log.d, addMultipartFileList and the rest still read map2 under the same name, so those lines stay put. Where the second loop was, arrayList3 becomes the holder's photoUris, now declared final. That is not needed for the lambda passed to BuildersKt.launch, which captures it, because the old local was already effectively final. The old comment about "the same file-not-null filter" would no longer be true, so I am rewriting it to say the URIs come from the same pass as the image[] files.

I considered something more ambitious: moving the whole of kind 0 into its own submit method. That means re-indenting around a hundred and sixty lines and also pulling out the session, binding and parameter map handling. Doing so would bury the one real structural fix under churn. The repeated binding and sessionUser checks are ugly, but they do not hide a correctness trap the way the two loops do. I am leaving them inline. I also considered keeping both loops and sharing only the predicate. That still walks the list twice and still relies on two call sites using the shared predicate, so it is weaker than a single pass.

Here is one worked example. Say photoList holds A with a file and URI uA, B with no file, and C with a file and URI uC, and voiceFile is v. Today the first loop gives image[] = [fileA, fileC] and voice = [v]. The second loop, after the upload, gives arrayList3 = [uA, uC]. With the single pass, the holder's fileMap has image[] = [fileA, fileC] and voice = [v], and photoUris = [uA, uC]. The request and the draft get identical data. For a second example, take no photos and no recording. Before and after, map2 is empty, so neither "image[]" nor "voice" is a key. The log line reads "multiPartFileMapWithList {}" and arrayList3 is empty.

The only change in timing is that URIs are now read before the upload call instead of after it. Both reads happen synchronously in the same onClick on the click thread. The request is probably dispatched on the single-thread executor set on requestBuilder, with its response coming back later. So photoList should not change between the two points, and the values collected are the same. This still has to be checked if anything in getAsJsonObject can touch the activity's list synchronously, which seems unlikely.

The failure order has to stay the same, because the class comment promises that kind 0 "fails at the first one missing." The dismiss helper runs first in kind 0 as before and throws for "bottomSheetDialog" in the same two situations. The later checks for binding, sessionUserDSO, viewmodelIncident, the incident type and viewmodelDraft are untouched and run in their current order. The viewmodelDraft check still comes after the upload call. For the default branch, a missing dialog still throws "bottomSheetDialog", a hidden sheet is still left alone and the method still returns without doing anything else.

Nothing that other code relies on changes. The constructor, the public kind and activity fields and the onClick signature stay as they are. The activity still creates one listener with 0 for the confirm button and one with 1 for the cancel button, and both get exactly what they get today. The new helper, the holder class and the collector are all private. The multipart field names, header values, URL shape, priority and tag are not touched, so the server sees the same request.

All imports the helpers need are already present: Dialog, AppCompatDialog, Iterator, PhotoItem, ListRepository, ListFunctionAdapter, List, File, HashMap and ArrayList. Nothing new has to be added. The raw HashMap and ArrayList types and the (List) cast on computeIfAbsent keep the file's existing style, and so does the comment explaining that cast, which moves into the collector. The three-photo example comment also moves onto the collector's doc comment and now mentions the URIs. I am also extending the class Javadoc by a sentence saying that both kinds share the sheet closing and that photo files and URIs are gathered together.

A test should pin down the invariant this change exists for. For a mixed photo list like the example above, the "image[]" list and the URI list must have the same length, and each URI must belong to the photo whose file sits at the same index. A photo without a file must appear in neither list. A second case should check that the voice key is absent when voiceFile is null and that a recording never adds a URI. For the dismiss helper, tests should check that a showing sheet is dismissed and a hidden one is not, and that both kinds fail with "bottomSheetDialog" when the field is null. That confirms the two branches really do go through the same path now.

@@ -46,6 +46,8 @@
 
 /**
  * Click handler of the bottom sheet: kind 0 submits the incident, any other kind only closes the sheet.
+ * Both kinds close the sheet through the same helper, and the submit path gathers the photo files
+ * it uploads and the URIs it hands to the draft in a single pass over the photo list.
  */
 public final class IncidentClickListener implements View.OnClickListener {
     /**
@@ -69,24 +71,9 @@
         switch (kind) {
             case 0:
                 final AddIncidentActivity addIncidentActivity = this.activity;
-                Dialog dialog = addIncidentActivity.bottomSheetDialog;
-                // Checks.throwUninitializedPropertyAccessException reports the missing property by
-                // name; the throw null after it ends the branch for the compiler and would raise a
-                // NullPointerException if the helper ever returned.
-                if (dialog == null) {
-                    Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
                 // Only a showing sheet is dismissed; if it is already hidden, the submit still
                 // goes ahead.
-                if (dialog.isShowing()) {
-                    AppCompatDialog bottomSheetDialog = addIncidentActivity.bottomSheetDialog;
-                    if (bottomSheetDialog == null) {
-                        Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                        throw null;
-                    }
-                    bottomSheetDialog.dismiss();
-                }
+                dismissSheetIfShowing(addIncidentActivity);
                 // IncidentResultCallback kinds 6 and 8 set this back to true, hide the overlay and
                 // re-enable the button.
                 addIncidentActivity.isActive = false;
@@ -167,27 +154,10 @@
                 map.put("notes", string);
                 map.put("time_incident", string2);
                 // Files per multipart field: every photo that has a file under "image[]", the recording under "voice".
-                final HashMap map2 = new HashMap();
-                // Example: three photos of which two have files, plus a recording, give image[]
-                // with the two files and voice with the recording; the third photo is skipped.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    PhotoItem photoItem = (PhotoItem) it.next();
-                    File file2 = photoItem.file;
-                    if (file2 != null) {
-                        // computeIfAbsent returns the list already stored under the key, or stores
-                        // and returns the one the adapter builds, so later photos append to the
-                        // same list; the cast assumes the adapter yields a List.
-                        final ListRepository listRepository = new ListRepository(28);
-                        ((List) map2.computeIfAbsent("image[]", new ListFunctionAdapter(listRepository, 13))).add(file2);
-                    }
-                }
-                // The recording is optional; without a file the voice key is absent from the file
-                // map.
-                if (file != null) {
-                    ListRepository listRepository2 = new ListRepository(29);
-                    ((List) map2.computeIfAbsent("voice", new ListFunctionAdapter(listRepository2, 14))).add(file);
-                }
+                // The same pass records each of those photos' URIs for the draft, so the uploaded
+                // files and the draft URIs come from one filter and cannot drift apart.
+                final UploadFiles uploadFiles = collectUploadFiles(arrayList, file);
+                final HashMap map2 = uploadFiles.fileMap;
                 // Both maps are logged under the incident view model's tag before the request is
                 // built.
                 String parameterLog = "multiPartParameterMap " + map;
@@ -209,16 +179,9 @@
                 ApiCall apiCall = requestBuilder.build();
                 apiCall.uploadProgressListener = new DispatchCallback(24, incidentViewModel);
                 apiCall.getAsJsonObject(new IncidentResponseListener(incidentViewModel, addIncidentActivity, 0));
-                // Uses the same file-not-null filter as the image[] loop, so the URIs line up
-                // one-to-one and in order with the uploaded photo files.
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    PhotoItem photoItem2 = (PhotoItem) it2.next();
-                    if (photoItem2.file != null) {
-                        arrayList3.add(photoItem2.uri);
-                    }
-                }
+                // Gathered in the same pass as the image[] files, so the URIs line up one-to-one
+                // and in order with the uploaded photo files.
+                final ArrayList arrayList3 = uploadFiles.photoUris;
                 DraftViewModel draftViewModel = addIncidentActivity.sharedViewModel;
                 // The draft work runs as a separate coroutine in the draft view model's scope;
                 // this null check comes after the upload call has already been made.
@@ -232,21 +195,70 @@
                 }
             // Any kind other than 0 closes the sheet if it is showing and does nothing else.
             default:
-                AddIncidentActivity addIncidentActivity2 = this.activity;
-                Dialog dialog2 = addIncidentActivity2.bottomSheetDialog;
-                if (dialog2 == null) {
-                    Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
-                if (dialog2.isShowing()) {
-                    AppCompatDialog bottomSheetDialog2 = addIncidentActivity2.bottomSheetDialog;
-                    if (bottomSheetDialog2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                        throw null;
-                    }
-                    bottomSheetDialog2.dismiss();
-                }
+                dismissSheetIfShowing(this.activity);
                 return;
         }
     }
+
+    /**
+     * Closes the bottom sheet if it is showing and leaves a hidden sheet alone. Both kinds go
+     * through here, so submit and cancel check and dismiss the sheet in the same way.
+     */
+    private static void dismissSheetIfShowing(AddIncidentActivity addIncidentActivity) {
+        Dialog dialog = addIncidentActivity.bottomSheetDialog;
+        // Checks.throwUninitializedPropertyAccessException reports the missing property by
+        // name; the throw null after it ends the branch for the compiler and would raise a
+        // NullPointerException if the helper ever returned.
+        if (dialog == null) {
+            Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
+            throw null;
+        }
+        if (dialog.isShowing()) {
+            AppCompatDialog bottomSheetDialog = addIncidentActivity.bottomSheetDialog;
+            if (bottomSheetDialog == null) {
+                Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
+                throw null;
+            }
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Multipart files and draft URIs taken from one walk over the photo list. photoUris holds one
+     * URI per file under "image[]", in the same order.
+     */
+    private static final class UploadFiles {
+        final HashMap fileMap = new HashMap();
+        final ArrayList photoUris = new ArrayList();
+    }
+
+    /**
+     * Puts every photo that has a file under "image[]" and records its URI, then adds the
+     * recording under "voice" when there is one. Example: three photos of which two have files,
+     * plus a recording, give image[] with the two files, voice with the recording and two URIs;
+     * the third photo is skipped in both.
+     */
+    private static UploadFiles collectUploadFiles(ArrayList photos, File voiceFile) {
+        UploadFiles uploadFiles = new UploadFiles();
+        Iterator it = photos.iterator();
+        while (it.hasNext()) {
+            PhotoItem photoItem = (PhotoItem) it.next();
+            File file = photoItem.file;
+            if (file != null) {
+                // computeIfAbsent returns the list already stored under the key, or stores
+                // and returns the one the adapter builds, so later photos append to the
+                // same list; the cast assumes the adapter yields a List.
+                final ListRepository listRepository = new ListRepository(28);
+                ((List) uploadFiles.fileMap.computeIfAbsent("image[]", new ListFunctionAdapter(listRepository, 13))).add(file);
+                uploadFiles.photoUris.add(photoItem.uri);
+            }
+        }
+        // The recording is optional; without a file the voice key is absent from the file
+        // map, and it never adds a URI.
+        if (voiceFile != null) {
+            ListRepository listRepository2 = new ListRepository(29);
+            ((List) uploadFiles.fileMap.computeIfAbsent("voice", new ListFunctionAdapter(listRepository2, 14))).add(voiceFile);
+        }
+        return uploadFiles;
+    }
 }
